On the vehicle info screen, when the BLE read fails, the user gets a short toast and is left looking at the four labels with no values. Nothing on the screen lets them try again. The only way is to leave the screen and open it once more, which is awkward when a link drops for a moment.

In the mode that reads over BLE, a tap on the info text should start another read after a failure. Taps should do nothing while a read is still running or once the values are shown. Other modes behave as today.

Today `onCreate` fills `mIdleText` with the four labels, one per line. When `app.u8AppMode == 0` it also creates a `beginReadThread` and starts it, exactly once. The thread calls `app.m_ble_com_api.getVehicleInfo()`. A result of 0 posts `PARAM_READ_SUCCESS` to `mHandler` and anything else posts `PARAM_READ_FAILURE`. On success the handler rebuilds the text with the values. On failure it only shows the `vehicle_info_tip1` toast and leaves the labels alone.

The read is started from one place only, so a single failed call leaves the screen with no values for the rest of its life. The user's only recourse is to press the back image and reopen the screen from the manager screen. That screen opens this one from `button_vehicle_manager`. Taking such a detour just to repeat one call is the gap I want to close.

I want a tap on the info text itself to start another read. The text view is the one element this class owns that already means "vehicle info". A separate retry button would need a change to the layout and a new string for its caption, and both live outside this class. A menu entry would also need a new string.

A timed automatic retry is simple to write with the handler. But it would keep hitting the BLE API while the link is down and pile up toasts, so I leave retrying to the user. Re-reading in `onResume` is also wrong: it would fire on every return to the screen, and the first resume comes right after `onCreate` already started a read.

To make this safe I need two facts about the screen's state, held as two booleans. `mReading` is true while a `beginReadThread` is running. `mLoaded` becomes true once a read has succeeded. A small `startRead` method checks both and returns early if either is set. Otherwise it sets `mReading` and starts the thread.

`onCreate` calls `startRead` instead of building the thread inline. In mode 0 it also gives `mIdleText` a click listener that calls `startRead`. Setting the listener makes the text view clickable. In every other mode no listener is set, so the text stays inert and, as before, no read is made.

The handler clears `mReading` in both cases. A failure only allows a later tap to start another read. A success also sets `mLoaded`. All three places that touch the flags run on the main thread: `onCreate`, the click listener and `handleMessage`. The handler's own comment says it is built on the main thread and bound to the main looper. So the flags need no volatile or locking, and the worker thread never reads or writes them.

Why block taps after success rather than offering a refresh? Vehicle version, ECU number and the other fields do not change while the screen is open. A refresh would only add a way to end up with a failure toast on top of correct values. Keeping `mLoaded` also makes the behaviour easy to state: tap to retry after a failure, nothing otherwise.

Blocking taps while a read runs matters more. Without `mReading`, two quick taps would start two threads calling `getVehicleInfo` at the same time. That API probably shares a single BLE channel, so overlapping calls are likely to interfere with each other or both fail. With the flag, the second tap returns at once.

Here is an example in mode 0 where the first `getVehicleInfo` returns a non-zero value and the next returns 0. Today the user sees the toast, then the four labels with no values, and tapping the text does nothing. With the new lines the toast is the same and `mReading` goes back to false. A tap then starts a second thread, the second call returns 0, the handler shows label plus value on each line and sets `mLoaded`, and later taps return early in `startRead`.

A second example is any mode other than 0. Both before and after, the labels alone are shown and no read is made. A tap now also does nothing, because no listener is attached.

Some things are left as they are. The toast text, the label order and the success text format stay the same, and so do the message codes and the wake lock handling in `onResume` and `onPause`. A rotation still recreates the activity with fresh flags, and its `onCreate` starts a read just as it does today. If the activity has finished before the thread reports back, the handler still runs as it would now. Clearing a flag on a dead instance is harmless. The header comment describes the failure path as "the labels stay without values" and says nothing of taps, so I update it to describe the retry. I also add a note at the failure case.

A test, probably next to the existing one that opens this screen over a link, should pin down four things. First, a failing first read followed by a click and a succeeding read ends with the value text shown. Second, a click while a read is pending does not cause a second `getVehicleInfo` call. Third, a click after success makes no further call. Fourth, with a non-zero `u8AppMode` a click makes no call at all. Those four cases cover each branch of `startRead` and the listener condition in `onCreate`.

@@ -3,8 +3,9 @@
  * read succeeds. When MyApp.u8AppMode is 0, onCreate starts beginReadThread, which calls
  * getVehicleInfo on the BLE API off the UI thread and posts success or failure to mHandler. On
  * success the handler rebuilds the text from four strings held in MyApp; on failure it shows a
- * toast and the labels stay without values. With any other mode no read is made. A wake lock is
- * held from onResume to onPause.
+ * toast, the labels stay without values and a tap on the text starts another read. Taps are
+ * ignored while a read is running and after one has succeeded. With any other mode no read is
+ * made and taps do nothing. A wake lock is held from onResume to onPause.
  */
 package com.example.honzenproj;
 
@@ -27,6 +28,11 @@
 	private static final int PARAM_READ_FAILURE = 0;
 	private static final int PARAM_READ_SUCCESS = 1;
 	private TextView mIdleText;  
+	
+	/** True while a beginReadThread is running; further taps are ignored until it reports back. */
+	private boolean mReading = false;
+	/** True once a read has succeeded and the values are shown; taps no longer start a read. */
+	private boolean mLoaded = false;
 
 	//TitleBar
 	private ActionBar mActionBar;
@@ -69,10 +75,16 @@
         		getString(R.string.vehicle_number) + "\n" + getString(R.string.vehicle_record);
         mIdleText.setText(str);
         
+        // Only mode 0 reads over BLE; in that mode a tap on the text retries a read that failed.
         if(app.u8AppMode == 0)
         {
-        	beginReadThread readThread = new beginReadThread();
-        	readThread.start();
+        	mIdleText.setOnClickListener(new View.OnClickListener(){
+        		@Override
+        		public void onClick(View v) {
+        			startRead();
+        		}
+        	});
+        	startRead();
         }
     }
 
@@ -90,6 +102,21 @@
 			mWakeLock.release();
 		}
 	}  
+	/**
+	 * Starts a read of the vehicle info unless one is already running or the values are already
+	 * shown. Called on the UI thread only (onCreate, the text's click listener), so the flags need
+	 * no locking; mHandler clears mReading when the thread reports back.
+	 */
+	private void startRead() {
+		if(mReading || mLoaded)
+		{
+			return;
+		}
+		mReading = true;
+		beginReadThread readThread = new beginReadThread();
+		readThread.start();
+	}
+	
 	private class beginReadThread extends Thread{
 		  public void run() {  
 			  int res;
@@ -111,7 +138,8 @@
 	 
 	/**
 	 * Built as a field on the main thread, so it is bound to the main looper and setText and
-	 * toasts run on the UI thread.
+	 * toasts run on the UI thread. For the same reason it may update mReading and mLoaded
+	 * without locking.
 	 */
 	private Handler mHandler = new Handler() {	
 		@Override
@@ -121,9 +149,13 @@
 			
 			switch(msg.what){
 			case PARAM_READ_FAILURE:
+				mReading = false;
+				// The labels stay as they are; a tap on the text tries the read again.
 				Toast.makeText(getApplicationContext(), getString(R.string.vehicle_info_tip1), Toast.LENGTH_SHORT).show();		
 				break;
 			case PARAM_READ_SUCCESS:
+				mReading = false;
+				mLoaded = true;
 				// The char '\n' joins as a newline because the left operand is already a String;
 				// each line is a label followed by its value from MyApp.
 				String str = getString(R.string.vehicle_version) + app.mStrSoftwareNum + '\n' + getString(R.string.vehicle_ECU_num) + app.mStrEcuNum + '\n' +
